The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. It builds four brand-new tab fragments and puts the home tab back with a replace, which throws away the fragments the system just restored along with their state. The bottom bar can still show another tab as selected, so the bar and the content disagree. After recreation, the tab that was showing should come back with its existing fragment and state, and the bottom bar should select that same tab.

Today initView always constructs fresh HomeFragment, NewsFragment, CircleFragment and MineFragment instances, and setDefaultFragment(0) replaces whatever fragment_container holds with the new home fragment. lastFragment is a plain field initialised to 0 and is never saved. That is fine on a first launch, but the FragmentManager restores its own fragments during super.onCreate when the activity is recreated. At that point the container already holds the old tab fragments, with their hidden or shown flags, and the replace removes them all.

The cause is that nothing connects the restored fragments to the fields. Fragments are added in switchFragment and setDefaultFragment without a tag, so there is no way to find them again. The index of the visible tab is not written into the instance state either, so after recreation the activity cannot know which tab was visible.

Take an example. The user is on the mine tab, so lastFragment is 3, and home and mine are both added, with home hidden. Then the screen rotates. Under the present code the new activity has lastFragment 0 and four new objects, and the replace puts the new home fragment in the container and drops the restored ones. The BottomNavigationView, though, probably restores its own selected item, so it still shows mine selected while home is on screen. Tapping mine then finds lastFragment 0, which differs from 3, and adds a second, blank MineFragment. Whatever the old mine fragment held is gone.

I want the restored fragments reused and the selected index carried over. I give each tab a stable tag in a static array whose order matches the fragments array. I also save lastFragment under a key in onSaveInstanceState. In initView I look each tag up with findFragmentByTag and keep the result only if it has the expected class, using instanceof. Otherwise I create a new instance as before. The instanceof check matters because onResume and onActivityResult cast workFragment, circleFragment and mineFragment to their concrete types. A fragment of the wrong type under a tag would make those casts fail, so the fields have to keep exactly the types the casts expect.

I considered a different route: keep creating new fragments and only restore the index. The new fragments would still lose the restored state, and the restored ones would still be thrown away or left overlapping, so the index alone fixes nothing. Another option is to stop the fragment manager from restoring anything, for example by passing null to super.onCreate. That belongs to BaseActivity, not here, and it would discard state on purpose. Looking fragments up by tag is the usual way a hide/show host reattaches to what the system rebuilt.

setDefaultFragment has to handle both cases now. If none of the four fragments is added, this is a fresh start, and it keeps using replace, now with the tag, so the first tab behaves as before. If any of them is added, the activity is being rebuilt. It then hides every added fragment except the chosen index, adds that one under its tag if it is not added yet, and shows it. That last case covers a saved tab whose fragment somehow was not restored. The replace path also covers instance state from a run where the fragments were added without tags. None of our tags are found then, so the new objects are not added, and the replace clears the old untagged fragments out of the container just as the current code does.

The saved index needs a bounds check. I read it with a default of 0 and fall back to 0 if it lies outside 0 to fragments.length minus one. A bad value would otherwise throw when it indexes the arrays.

To keep the bottom bar in step, I call setSelectedItemId with the menu id for lastFragment before the listener is set. With no listener attached, that call only moves the highlight and does not run a switch on top of the transaction setDefaultFragment has just built. On a fresh start it selects action_work, which is already the first item, so nothing visible changes.

The menu ids now need an index mapping for this, so I put them in a second static array in the same order as the fragments. The listener then uses that mapping instead of four near-identical cases. It looks up the index of the tapped item and returns false for an unknown id, as the present default does. It switches only when the index differs from lastFragment and returns true otherwise. A lookup helper that returns -1 for an unknown id keeps this simple. The observable behaviour of the listener stays the same: on tab 0, tapping action_contact still calls switchFragment(0, 2) and sets lastFragment to 2, so the comment above it remains true. The reason to route it through the array is that the restore path and the tap path now share one mapping and cannot drift apart.

switchFragment(int, int) changes only in passing the tag to add, so a fragment first added on a later visit can also be found after recreation. The public switchFragment(int type), which MineFragment probably reaches through its instanceof MainActivity check, keeps its signature and behaviour. It still selects action_contact, which goes through the listener to index 2.

Back to the rotation example under the new lines. The saved bundle holds 3. findTabFragment finds the restored HomeFragment and MineFragment and keeps them, and news and circle come back null, so they are created fresh. setDefaultFragment(3) sees added fragments and hides home. Mine is already added, so it is only shown. The bar then selects action_mine. Tapping mine now does nothing because lastFragment is 3, and tapping project adds the new NewsFragment under its tag.

A first launch with a null bundle works as before. Every lookup returns null, the four new instances are created, lastFragment stays 0, and the home fragment is placed with replace. The only differences are the tag on the transaction and an extra setSelectedItemId on the item that is already selected.

Several comments become stale and need mending. The header comment should say that the first fragment is placed with replace only on a fresh start and describe the reuse after recreation. The lastFragment javadoc no longer matches setDefaultFragment(0). The Chinese comment above the default selection should say that it selects the current tab, not always the 0th. The comment inside setDefaultFragment should describe both branches. onSaveInstanceState calls super first so whatever BaseActivity and the fragment manager save still happens.

For tests, the existing activity test builds MainActivity through an activity scenario. A useful case selects action_mine, recreates the activity, and then checks three things: the bottom bar's selected id is still action_mine, the fragment found under the mine tag is visible and is the same restored instance kind, and the home fragment is hidden. A second case recreates without any tab change and checks that home is shown and action_work is selected. A third case checks that tapping the already-selected item after recreation adds no second fragment to the container.

@@ -1,10 +1,13 @@
 /*
  * Hosts four tab fragments under a bottom navigation bar and switches which one is visible.
- * initView builds the fragments array in the order home, news, circle, mine, and each menu case
- * below uses that index. lastFragment records the index that is currently shown. The first
- * fragment is placed with replace. Later switches hide the previous fragment and add the next one
- * only on its first visit, so hidden fragments keep their state. onResume and onActivityResult
- * reach the fragments by casting the fields, so those fields must keep the types cast to.
+ * initView builds the fragments array in the order home, news, circle, mine, and the menu ids in
+ * TAB_ITEM_IDS map to that index. lastFragment records the index that is currently shown. On a
+ * fresh start the first fragment is placed with replace. Later switches hide the previous fragment
+ * and add the next one, under its tag, only on its first visit, so hidden fragments keep their
+ * state. When the activity is recreated, the fragments the FragmentManager restored are found
+ * again by tag and reused, and the saved lastFragment decides which tab is shown and selected.
+ * onResume and onActivityResult reach the fragments by casting the fields, so those fields must
+ * keep the types cast to.
  */
 package com.galnevio.yucheng.business.activity;
 
@@ -32,9 +35,21 @@
 public class MainActivity extends BaseActivity {
     private BottomNavigationView mBottomNavigationView;
     /**
-     * Index into fragments of the visible tab; it starts at 0 to match setDefaultFragment(0).
+     * Index into fragments of the visible tab; it starts at 0 on a fresh start and is restored
+     * from the saved instance state when the activity is recreated.
      */
     private int lastFragment = 0;
+
+    /**
+     * Tags used to find the tab fragments again after the activity is recreated; the order
+     * matches the fragments array.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_news", "tab_circle", "tab_mine"};
+    /**
+     * Menu ids of the bottom navigation items, in the same order as the fragments array.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.action_work, R.id.action_project, R.id.action_contact, R.id.action_mine};
+    private static final String KEY_LAST_FRAGMENT = "main_last_fragment";
 
     private Fragment[] fragments;
     private Fragment circleFragment;
@@ -47,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -55,20 +70,33 @@
         return R.layout.activity_main;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         getToolbar().setVisibility(View.GONE);
-        circleFragment = new CircleFragment();
-        workFragment = new HomeFragment();
-        newsFragment = new NewsFragment();
-        mineFragment = new MineFragment();
+        // After a recreation the FragmentManager has already restored the tab fragments; reuse
+        // them so the fields, the array and what is on screen are the same objects. A tag that
+        // finds nothing, or a fragment of another type, falls back to a new instance.
+        Fragment restored = findTabFragment(0);
+        workFragment = restored instanceof HomeFragment ? restored : new HomeFragment();
+        restored = findTabFragment(1);
+        newsFragment = restored instanceof NewsFragment ? restored : new NewsFragment();
+        restored = findTabFragment(2);
+        circleFragment = restored instanceof CircleFragment ? restored : new CircleFragment();
+        restored = findTabFragment(3);
+        mineFragment = restored instanceof MineFragment ? restored : new MineFragment();
         // The array order sets the tab indices: 0 home, 1 news, 2 circle, 3 mine.
         fragments = new Fragment[]{workFragment, newsFragment, circleFragment, mineFragment};
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+            lastFragment = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
 
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
         // 图标显示原本的颜色，不着色
         mBottomNavigationView.setItemIconTintList(null);
-        //选中第0个fragment
-        setDefaultFragment(0);
+        //选中当前的fragment：首次启动为第0个，重建后为保存的那个
+        setDefaultFragment(lastFragment);
+        // Select the matching item before the listener is set, so this does not run a switch.
+        mBottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[lastFragment]);
         // A tapped tab that is already current does nothing; any other tab switches and is
         // recorded. Returning true marks the item selected; an unknown id returns false and the
         // selection stays. Example: on tab 0, tapping action_contact calls switchFragment(0, 2)
@@ -76,36 +104,24 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_work:
-                        if (lastFragment != 0) {
-                            switchFragment(lastFragment, 0);
-                            lastFragment = 0;
-                        }
-                        return true;
-                    case R.id.action_project:
-                        if (lastFragment != 1) {
-                            switchFragment(lastFragment, 1);
-                            lastFragment = 1;
-                        }
-                        return true;
-                    case R.id.action_contact:
-                        if (lastFragment != 2) {
-                            switchFragment(lastFragment, 2);
-                            lastFragment = 2;
-                        }
-                        return true;
-                    case R.id.action_mine:
-                        if (lastFragment != 3) {
-                            switchFragment(lastFragment, 3);
-                            lastFragment = 3;
-
-                        }
-                        return true;
+                int index = indexOfTab(item.getItemId());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                if (lastFragment != index) {
+                    switchFragment(lastFragment, index);
+                    lastFragment = index;
+                }
+                return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity shows and selects the same one.
+        outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
     }
 
     @Override
@@ -141,12 +157,12 @@
      */
     private void switchFragment(int lastFragment, int index) {
         // Example: switching from 1 to 3 hides the news fragment, adds mine to fragment_container
-        // if it has never been added, then shows it. commitAllowingStateLoss lets the switch go
-        // through after state is saved, but the change may not survive a restore.
+        // under its tag if it has never been added, then shows it. commitAllowingStateLoss lets
+        // the switch go through after state is saved, but the change may not survive a restore.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastFragment]);//隐藏上个Fragment
         if (fragments[index].isAdded() == false) {
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
 
@@ -174,10 +190,49 @@
     private void setDefaultFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // replace puts the fragment in place of whatever fragment_container holds. Later switches
-        // only hide and show, so this runs once, from initView.
-        transaction.replace(R.id.fragment_container, fragments[index]);
+        boolean anyAdded = false;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                anyAdded = true;
+            }
+        }
+        if (!anyAdded) {
+            // Fresh start: replace puts the fragment in place of whatever fragment_container
+            // holds. Later switches only hide and show, so this runs once, from initView.
+            transaction.replace(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
+        } else {
+            // Recreated: the restored fragments are already in the container, so only hide the
+            // others and show the saved tab, adding it first if it was not restored.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            if (!fragments[index].isAdded()) {
+                transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
+            }
+            transaction.show(fragments[index]);
+        }
         transaction.commit();
+    }
+
+    /**
+     * @description 按标签查找已恢复的Fragment，没有时返回null
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /**
+     * @description 返回菜单项对应的Fragment下标，未知的菜单项返回-1
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
